The workout screen shows the name, description and minutes it was opened with and never updates them. If the user edits the workout from its menu and comes back, or the sync changes it, the old name, title, description, minutes and edit option stay on screen until the screen is reopened. If the workout is deleted while the screen is open, the screen keeps offering start, schedule, share and edit for a workout that no longer exists. The screen should show the stored workout as it currently stands, and close once its stored workout is gone.

Today the screen binds its views once in initMainHandler from the Plan in the intent. The title, the name and description text views, and the minutes label with its visibility all come from that object. After that, a loader on Tables.WORKOUT_TABLE.findById(workout.sequence) feeds onLoadFinished. That method takes just one thing from the row: it rebuilds workout with the row's title, which the existing comment describes as the row's current id. Everything else in the row is read and discarded.

The loader already does most of what is needed. It probably watches the table's content, the way a cursor loader normally does, so each change to the row reaches onLoadFinished again. The screen simply ignores what arrives. The edit option in the menu opens the builder on this same workout. When the user saves there and comes back, the loader delivers the new row, but the screen still shows the name and description from the intent. The same happens when the sync rewrites the row in the background.

Deletion is the second gap. When the row disappears, the cursor comes back empty, the if in onLoadFinished is skipped, and nothing happens. The screen still offers start, schedule, share, print and edit for a workout the table no longer has.

I want the screen to show the stored row once it is loaded, and to close when a row it has shown goes away. To do that I first move the binding out of initMainHandler into one method, bindWorkout. It takes the Plan to show and sets the activity title, the name, the description, and the minutes label with its visibility rule, which stays iconIndex > 0. I also move the existing comment about iconIndex holding minutes along with that code. initMainHandler looks up the three text views once, keeps them in fields and calls bindWorkout with the intent's workout. Before the first load the screen therefore looks exactly as it does now. onLoadFinished then calls bindWorkout with the row it has just read.

The edit option's visibility also depends on the workout, through isUserOwned in onCreateOptionsMenu. A change in the stored row could change ownership, so bindWorkout ends with invalidateOptionsMenu. The menu code asks a small helper, shownWorkout, for the workout to judge by. It returns the stored row when one has been loaded and the intent's workout otherwise. Calling invalidateOptionsMenu before the menu exists does no harm.

I considered replacing workout itself with the stored row, which would make every action use fresh data. I decided against it. The intent's Plan carries things the actions rely on, such as the label passed to queryWorkoutsForClient when starting and whatever the client and event flows depend on. The row read from the table probably does not carry all of that. The current code is careful to keep the intent's Plan and copy only the id into it, and I keep that as it is. The row is held in a separate field, storedWorkout, and used only for what the screen shows and for the edit option's visibility. Start, schedule, share, print and edit keep passing workout, with the row's id as before.

Rebuilding the Plan with more of the row's fields through Plan.Builder would be the other route. The only builder method this code uses is withTitle, and I do not want to rest the change on builder methods I have not seen used.

Closing on deletion needs care. Not every workout opened here is stored on the device. The screen is also opened for broadcast programs, shared workouts, products and deep links, and those probably have no row in the workout table, at least at first. For them, the first cursor is empty. If an empty cursor meant "deleted", those screens would close as soon as they opened.

So I track whether a row has ever been seen, in a wasStored flag. The screen finishes only when the cursor is non-null, has no first row, and wasStored is true. A null cursor is not treated as a deletion. When the screen closes this way it calls overrideBackTransition, as the back press does, so the exit looks like going back.

The flag has to survive recreation. After a rotation the loader redelivers its last cursor. If the row had been deleted while the activity was being recreated, a fresh false flag would keep the stale screen open. I save the flag in onSaveInstanceState under "workout_stored" and read it back in initMainHandler from the savedInstanceState it already receives. I declare the override public. That is allowed whether ToolbarActivity leaves the method protected, as Activity declares it, or has already widened it.

Two examples. Say the screen is opened with a stored workout named "Leg Day", detail "Squats", iconIndex 30. The user edits it in the builder to "Leg Day 2" with iconIndex 45 and comes back. Today the loader's new row only updates workout's title. The name still reads "Leg Day" and the label still shows 30 minutes. With the new lines, onLoadFinished reads the row, sets workout's id as before, stores the row, sets wasStored, and bindWorkout shows "Leg Day 2" with the 45-minute label. The toolbar title follows too, and the edit option is shown or hidden by the row's isUserOwned. If that workout is then deleted, the next cursor is empty. Today nothing happens. Now wasStored is true, so the screen finishes.

For a broadcast program opened through newIntent with no local row, both versions behave the same. The first cursor is empty, wasStored stays false, the screen keeps showing the intent's Plan, and the menu judges ownership by that Plan.

One thing I cannot fully settle from here is whether getDisplayName on the stored row gives the same text as on the intent's Plan for an unchanged workout. It probably does, since both are Plans of the same workout, but that still has to be checked. If it did not, the title would change once when the first load arrives.

Nothing a caller passes changes. newIntent, createIntent and createEventIntent and their extras stay the same, and so do the actions and where they lead. The class comment gains a sentence about the screen following the stored row, because the current comment describes only what the screen offers.

A test should open the screen with a stored workout, change the row's name, detail and iconIndex, and check that the name view, title and minutes label follow. It should then delete the row and check that the activity finishes. A second test should open a workout with no row and check that the screen stays open showing the intent's values. A third should recreate the activity after a row has been seen, delete the row, and check that the screen still closes.

@@ -34,6 +34,8 @@
  * e-mail, print it and edit it in the builder. Opened from the add-workout flow, scheduling goes
  * to the client (or the user) and date of that flow, and adding for a client copies the workout
  * for that client in the builder; opened for a calendar event, scheduling edits that event.
+ * The screen follows the workout's stored row: a change saved in the builder or by the sync shows
+ * here without reopening it, and the screen closes once a row it has shown is deleted.
  */
 public class WorkoutActivity extends ToolbarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,6 +44,15 @@
     private AddWorkoutActivity.WorkoutAddType addType;
     private LocalDateTime selectedDate;
     private CalendarEvent event;
+    // The workout as it stands in the table, once the loader has found its row; it stays null for
+    // a workout that is not stored on the device, which is then shown as it was opened.
+    private Plan storedWorkout;
+    // Whether a row has ever been found for the workout, so that an empty cursor can tell a
+    // deleted workout from one that was never stored.
+    private boolean wasStored;
+    private TextView nameTextView;
+    private TextView descriptionTextView;
+    private TextView timeTextView;
 
     public static Intent newIntent(Context context, Plan workout) {
         return createIntent(context, workout, null, null, null);
@@ -80,13 +91,13 @@
         selectedDate = (LocalDateTime) getIntent().getSerializableExtra("selected_date");
         event = getIntent().getParcelableExtra("schedule_event");
 
-        setTitle(workout.getDisplayName());
-        ((TextView) findViewById(R.id.workout_name_text_view)).setText(workout.getDisplayName());
-        ((TextView) findViewById(R.id.workout_description_text_view)).setText(workout.detail);
-        // iconIndex holds the workout's minutes, as in the workout lists.
-        TextView timeTextView = (TextView) findViewById(R.id.workout_time_text_view);
-        timeTextView.setText(getString(R.string.clientsession_body_minutes_format, workout.iconIndex));
-        timeTextView.setVisibility(workout.iconIndex > 0 ? View.VISIBLE : View.GONE);
+        wasStored = savedInstanceState != null && savedInstanceState.getBoolean("workout_stored");
+
+        nameTextView = (TextView) findViewById(R.id.workout_name_text_view);
+        descriptionTextView = (TextView) findViewById(R.id.workout_description_text_view);
+        timeTextView = (TextView) findViewById(R.id.workout_time_text_view);
+        // Until the loader finds the stored row, the workout is shown as it was opened.
+        bindWorkout(workout);
         findViewById(R.id.workout_start_button).setOnClickListener(v -> startWorkout());
         TextView scheduleButton = (TextView) findViewById(R.id.workout_schedule_button);
         if (addType == AddWorkoutActivity.WorkoutAddType.ADD_FOR_CLIENT) {
@@ -103,10 +114,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The sync gives a newly saved workout its server id: as in the player, the row's current
-        // id is taken, so that edits and schedules name the workout by it.
         if (cursor != null && cursor.moveToFirst()) {
-            workout = new Plan.Builder(workout).withTitle(((Plan) Tables.WORKOUT_TABLE.readOne(cursor)).title).build();
+            Plan stored = (Plan) Tables.WORKOUT_TABLE.readOne(cursor);
+            // The sync gives a newly saved workout its server id: as in the player, the row's current
+            // id is taken, so that edits and schedules name the workout by it.
+            workout = new Plan.Builder(workout).withTitle(stored.title).build();
+            // The row is what the screen shows, so that a change saved in the builder or by the
+            // sync appears here; the actions keep the workout the screen was opened with.
+            storedWorkout = stored;
+            wasStored = true;
+            bindWorkout(stored);
+        } else if (cursor != null && wasStored) {
+            // The row was there and is gone: the workout was deleted, in the builder or by the
+            // sync, and its actions would name a workout that no longer exists.
+            finish();
+            overrideBackTransition();
         }
     }
 
@@ -151,7 +173,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_workout_detail, menu);
-        menu.findItem(R.id.menu_edit_workout).setVisible(workout.isUserOwned());
+        menu.findItem(R.id.menu_edit_workout).setVisible(shownWorkout().isUserOwned());
         return true;
     }
 
@@ -179,4 +201,31 @@
         super.onBackPressed();
         overrideBackTransition();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a row deleted while the screen is recreated still closes it.
+        outState.putBoolean("workout_stored", wasStored);
+    }
+
+    /**
+     * Shows the given workout's name, description and minutes, and the edit option its owner
+     * allows. Called with the workout the screen was opened with, then with the stored row each
+     * time the loader delivers it.
+     */
+    private void bindWorkout(Plan shown) {
+        setTitle(shown.getDisplayName());
+        nameTextView.setText(shown.getDisplayName());
+        descriptionTextView.setText(shown.detail);
+        // iconIndex holds the workout's minutes, as in the workout lists.
+        timeTextView.setText(getString(R.string.clientsession_body_minutes_format, shown.iconIndex));
+        timeTextView.setVisibility(shown.iconIndex > 0 ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /** The workout the screen shows: its stored row once loaded, otherwise the one it was opened with. */
+    private Plan shownWorkout() {
+        return storedWorkout != null ? storedWorkout : workout;
+    }
 }
